Splash and interstitial ads are built only when the context handed to the ad factory is itself an Activity. Hosts often pass a wrapper around their Activity instead, for example a themed ContextWrapper. In that case the factory quietly returns null and the listener hears nothing, even though a usable Activity sits one or two layers down. The factory should find the Activity behind such wrappers and build the splash or interstitial ad with it. Contexts with no Activity behind them, such as the Application, should still yield null. The express ad path should keep receiving the context exactly as passed.

Today `createSdkAd` decides whether it can build a splash or interstitial ad with a plain `context instanceof Activity` test. The splash case also requires `bean.splashAdImage` and `bean.splashAdButton` to be non-null, and then casts the context straight to `Activity`. The interstitial case does the same without the image and button checks. If the test fails, `adLoader` stays null, nothing is sent to the listener, and the caller gets null unless `adShowType` is 25. The comments around both cases say this openly, so the silent null is intended for a context with no Activity. It is not intended for a context that merely hides one.

The gap comes from how Android contexts are commonly layered. An Activity is itself a `ContextWrapper`. Hosts and plugin frameworks often wrap it again, in a themed wrapper or in a wrapper that swaps resources. Such a wrapper fails `instanceof Activity` even though `getBaseContext()` leads straight to one. The factory is reached through a plugin entry point that passes both a host context and its own plugin context, which makes wrapping on the host side likely. So the `instanceof` test probably rejects contexts that could show the ad perfectly well.

What I want is a small lookup that takes any context and returns the Activity behind it, or null. It checks `instanceof Activity` first, because an Activity is also a `ContextWrapper` and unwrapping it would walk past the thing I want. If the context is some other `ContextWrapper`, the lookup moves to its base context and repeats. Anything else ends the search with null. That includes the bare context implementation at the bottom of the chain and a null base. An Application context is a wrapper whose base is not an Activity, so it ends in null as well.

I also want the walk to stop for certain. A wrapper whose base is itself would loop forever, so that case returns null directly. A longer cycle is unlikely but cheap to rule out, so I bound the walk with a small depth constant of 16 checked contexts. Real chains are one to three layers deep, so the limit never rejects a genuine case.

I considered falling back to `pluginContext` when `context` holds no Activity. That would change which object the ads are built with, not just how it is recognised. The doc comment says splash and interstitial ads need an Activity as the context. The plugin context is the one used for native feed ads, and nothing suggests it wraps the host Activity. So the lookup applies only to `context`, and `pluginContext` keeps its current role.

I also considered telling the listener through `onNoSupport` when no Activity can be found. That would change callbacks that callers see today for an unchanged input. It would also pass a source id where the real trouble is the context. It is a separate decision, so the silent null for a context with no Activity stays as it is, and the comments keep saying so.

The express ad path for `adShowType == 25` is left alone. It takes any context and hands it to `TencentExpressAd` as passed. Its comment now makes clear that no Activity lookup happens there, so nobody assumes the unwrapped Activity reaches it. It still overrides any splash or interstitial loader built just before it, exactly as now.

In the splash case I compute the Activity into a local and test that local in place of the `instanceof` check. The splash ad is then built with the unwrapped Activity instead of a cast. The lookup now runs even when the image or button is null. It only walks a few references and has no side effects, so the result is unchanged, and the condition stays easy to read. The interstitial case gets its own local with a distinct name, because both cases share one switch block scope. A local declared in one case would otherwise clash with a local of the same name declared in the other.

Take an example. The context is a themed wrapper around Activity A, `adSource` is 4, `adshowplace` is 1, image and button are set, and `adShowType` is 0. Today the `instanceof` test fails and the caller gets null with no callback. With the lookup, A is found one layer down, a `TencentSplashAd` is built with A, the listener is attached if given, and that loader is returned. With the same context, `adshowplace` 2 and `adShowType` 25, both versions return the express ad built with the original wrapper, because the express block still replaces the interstitial.

A second example is the Application context with `adshowplace` 2. Today it fails `instanceof Activity` and yields null. The lookup unwraps the Application, reaches a base that is neither an Activity nor a wrapper, and returns null, so the result is again null with no callback. A direct Activity goes through the first check of the lookup unchanged, so every context that works today gets the same object as before.

Nothing else changes. The signatures of `createNativeAd` and `createSdkAd`, the singleton accessor and the handling of other ad sources stay as they are, so the plugin entry point keeps calling `AdFactory.getInstance()` as it does now. The file needs one new import, `android.content.ContextWrapper`. The class header and the two case comments need rewording so they describe the lookup rather than a bare `instanceof` test.

A test should cover these cases. A wrapper one or two layers over an Activity yields a splash loader and an interstitial loader. An Application context and a null context still yield null with no listener call. A wrapper whose base is itself ends in null instead of hanging. `adShowType` 25 still returns the express ad regardless of the Activity lookup.

@@ -1,14 +1,17 @@
 /*
  * A process-wide singleton turns an ad descriptor bean into a Tencent (GDT) ad object. It handles
  * only ad source 4. For any other source it reports onNoSupport and returns null. Native feed ads
- * are built from the plugin context. Splash and interstitial ads need an Activity as context. The
- * express ad accepts any context. The listener is optional, and when it is given it is attached
+ * are built from the plugin context. Splash and interstitial ads need an Activity. It may be
+ * passed directly or wrapped in one or more ContextWrapper layers, such as a themed wrapper
+ * around the host Activity; the factory unwraps it. The express ad accepts any context and gets
+ * it exactly as passed. The listener is optional, and when it is given it is attached
  * before the object is returned.
  */
 package com.solrovia.monetize.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrovia.monetize.ad.TencentExpressAd;
 import com.solrovia.monetize.ad.TencentInterstitialAd;
@@ -24,6 +27,12 @@
     private static AdFactory instance = null;
 
     /**
+     * Upper bound on how many contexts are checked while looking for an Activity behind a
+     * ContextWrapper chain. It keeps a wrapper whose base leads back into the chain from looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
      * that both passed the first check from each creating an instance.
      */
@@ -36,6 +45,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the Activity behind the given context, or null if there is none. An Activity is
+     * returned as it is. Other ContextWrapper instances are unwrapped through getBaseContext()
+     * until an Activity is found, the chain ends, or MAX_UNWRAP_DEPTH contexts have been checked.
+     * An Application context, or a wrapper that is not attached to a base yet, yields null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -70,11 +103,12 @@
                 // null unless the show-type check below applies.
                 switch (bean.adshowplace) {
                     case 1: // splash
-                        // If the image, the button or an Activity context is missing, no splash ad
-                        // is built and the listener is not told. Null is returned unless show type
-                        // is 25.
-                        if (bean.splashAdImage != null && bean.splashAdButton != null && context instanceof Activity) {
-                            TencentSplashAd splashAd = new TencentSplashAd((Activity) context, bean.adId, bean.splashAdImage, bean.splashAdButton);
+                        // If the image, the button or an Activity behind the context is missing, no
+                        // splash ad is built and the listener is not told. Null is returned unless
+                        // show type is 25. The Activity may sit under ContextWrapper layers.
+                        Activity splashActivity = findActivity(context);
+                        if (bean.splashAdImage != null && bean.splashAdButton != null && splashActivity != null) {
+                            TencentSplashAd splashAd = new TencentSplashAd(splashActivity, bean.adId, bean.splashAdImage, bean.splashAdButton);
                             if (listener != null) {
                                 splashAd.setCallback(listener);
                             }
@@ -82,10 +116,11 @@
                         }
                         break;
                     case 2: // interstitial
-                        // The interstitial ad also needs an Activity. With a non-Activity context
-                        // this case yields null.
-                        if (context instanceof Activity) {
-                            TencentInterstitialAd interstitialAd = new TencentInterstitialAd((Activity) context, bean.adId, bean.placeId, bean.adshowplace);
+                        // The interstitial ad also needs an Activity, found the same way as for the
+                        // splash ad. With no Activity behind the context this case yields null.
+                        Activity interstitialActivity = findActivity(context);
+                        if (interstitialActivity != null) {
+                            TencentInterstitialAd interstitialAd = new TencentInterstitialAd(interstitialActivity, bean.adId, bean.placeId, bean.adshowplace);
                             if (listener != null) {
                                 interstitialAd.setCallback(listener);
                             }
@@ -97,7 +132,8 @@
                 if (bean.adShowType == 25) {
                     // This replaces any splash or interstitial loader built above. For example,
                     // adshowplace 2 with adShowType 25 and an Activity context returns the express
-                    // ad, not the interstitial. No Activity check applies here.
+                    // ad, not the interstitial. No Activity lookup applies here; the context is
+                    // passed on exactly as given, without unwrapping.
                     TencentExpressAd tencentExpressAd = new TencentExpressAd(context, bean.adId, bean.index, bean.placeId,
                             bean.adshowplace, bean.isSpareAd);
                     adLoader = tencentExpressAd;
